The photo editing page always shows the undo and redo buttons and always wires them to the editing tool. A caller that opens the page only for a quick annotation has no way to hide them. Opening the page also means building the arguments bundle by hand, and forgetting the photo key crashes it. Callers should be able to ask for the page without undo and redo, and to create it in one step with the photo and that choice. Pages opened the current way must look and behave exactly as they do now.

Today onCreateView reads a single argument, PHOTO_URI, parses it into mUri and hands it to mEditor along with the paint view and the image view. Then it registers four external buttons in a fixed way. The photo_edit_page_undo and photo_edit_page_redo views from the page go in as EXTERNAL_FUNCTION_UNDO and EXTERNAL_FUNCTION_REDO. The title bar's right and left image buttons go in as save and exit. Nothing in the arguments can change that set, so every caller gets the full history controls whether they want them or not.

What I want is an optional boolean argument, under a public key SHOW_UNDO_REDO next to PHOTO_URI, that decides whether the undo and redo buttons take part. I read it with getArguments().getBoolean(SHOW_UNDO_REDO, true). The default of true matters. A caller that sets only PHOTO_URI gets a bundle without the key, so the value comes back as true and the fragment registers all four buttons as it does now. getArguments() is already dereferenced for PHOTO_URI a few lines earlier, so reading a second key adds no new failure case.

When the flag is false I do two things. I set both views to View.GONE, and I skip the two setExternalButton calls for them. The save and exit registrations and the final initPaintValues call stay where they are, so the rule that initPaintValues runs after everything has been passed in still holds. Skipping the registration is simpler than hiding the buttons and then trying to switch off their functions inside the tool. The tool probably just listens for clicks on whatever views it receives, so views it never receives cannot trigger anything. I still need to check that PhotoEditTool copes when no undo or redo button is ever registered, for example that it does not toggle their enabled state through a null reference. I keep the findViewById calls inline inside setExternalButton exactly as now. That way the generic return type is still inferred from whatever parameter type setExternalButton declares. In the hiding branch I call setVisibility directly on the findViewById result, which infers View.

I am also adding a static newInstance(Uri, boolean) that builds the bundle, puts uri.toString() under PHOTO_URI and the flag under SHOW_UNDO_REDO, and sets it on a fresh fragment. This answers the comment on PHOTO_URI that a missing bundle or key throws. A caller using the factory cannot forget either one. I am not adding a single-argument overload. The existing way of building the bundle by hand keeps working and already gives the default behaviour. The factory stores the Uri with toString() because onCreateView turns it back into a Uri with Uri.parse.

Two comments have to change. The file header says the tool always receives four buttons, which becomes false, so it should say that undo and redo are passed only when they are shown. The comment on PHOTO_URI should point callers to the factory.

Take two examples. With arguments holding only PHOTO_URI = "content://media/external/images/media/12", the page shows undo and redo, and the tool receives all four buttons, both today and afterwards. With arguments from newInstance(uri, false), today the false flag has nothing to read it and the buttons still appear. Afterwards both buttons are GONE, the tool receives only the save and exit buttons, and mUri parses to the same Uri as before.

A test should check that a bundle without SHOW_UNDO_REDO leaves both buttons visible, and that newInstance(uri, false) leaves them GONE. It should also check that getArguments() from newInstance(uri, true) gives back the same string under PHOTO_URI and true under SHOW_UNDO_REDO. Save and exit must work in both cases.

@@ -1,9 +1,10 @@
 /*
  * Opens a photo for drawing: the PHOTO_URI argument is parsed into a Uri and handed to the
  * layout's PhotoEditTool, together with the image view and the paint view. The tool also receives
- * four buttons: undo and redo from the page, and the title bar's right and left buttons as save
- * and exit. Their handling therefore lives in the tool, not here. initPaintValues runs last, after
- * every view and button has been passed in.
+ * the title bar's right and left buttons as save and exit, and, unless the SHOW_UNDO_REDO argument
+ * is false, the page's undo and redo buttons. When that argument is false, undo and redo are hidden
+ * and never passed to the tool. Button handling lives in the tool, not here. initPaintValues runs
+ * last, after every view and button has been passed in.
  */
 package com.britevel.sender;
 
@@ -25,9 +26,14 @@
     private PhotoEditTool mEditor;
     /**
      * The caller must set this argument key. If the arguments bundle or the key is missing,
-     * onCreateView throws a NullPointerException.
+     * onCreateView throws a NullPointerException. newInstance sets it for the caller.
      */
     public static final String PHOTO_URI  = "PHOTO_URI";
+    /**
+     * Optional boolean argument key. When false, the undo and redo buttons are hidden and not
+     * handed to the editor. Defaults to true when absent.
+     */
+    public static final String SHOW_UNDO_REDO = "SHOW_UNDO_REDO";
     private Uri mUri;
 
     @Override
@@ -44,12 +50,26 @@
         mEditor.setPaintView(mPaintView);
         mEditor.setImageView(mImageView);
         mEditor.setImageUri(mUri);
-        mEditor.setExternalButton(mViewRoot.findViewById(R.id.photo_edit_page_undo), PhotoEditTool.EXTERNAL_FUNCTION_UNDO);
-        mEditor.setExternalButton(mViewRoot.findViewById(R.id.photo_edit_page_redo), PhotoEditTool.EXTERNAL_FUNCTION_REDO);
+        if (getArguments().getBoolean(SHOW_UNDO_REDO, true)) {
+            mEditor.setExternalButton(mViewRoot.findViewById(R.id.photo_edit_page_undo), PhotoEditTool.EXTERNAL_FUNCTION_UNDO);
+            mEditor.setExternalButton(mViewRoot.findViewById(R.id.photo_edit_page_redo), PhotoEditTool.EXTERNAL_FUNCTION_REDO);
+        } else {
+            mViewRoot.findViewById(R.id.photo_edit_page_undo).setVisibility(View.GONE);
+            mViewRoot.findViewById(R.id.photo_edit_page_redo).setVisibility(View.GONE);
+        }
         mEditor.setExternalButton(mWpsPageTitleView.getButton(WpsPageTitleView.RIGHT_IMAGE_BUTTON), PhotoEditTool.EXTERNAL_FUNCTION_SAVE);
         mEditor.setExternalButton(mWpsPageTitleView.getButton(WpsPageTitleView.LEFT_IMAGE_BUTTON), PhotoEditTool.EXTERNAL_FUNCTION_EXIT);
         mEditor.initPaintValues();
         return mViewRoot;
+    }
+
+    public static PhotoEditFragment newInstance(Uri uri, boolean showUndoRedo) {
+        Bundle args = new Bundle();
+        args.putString(PHOTO_URI, uri.toString());
+        args.putBoolean(SHOW_UNDO_REDO, showUndoRedo);
+        PhotoEditFragment fragment = new PhotoEditFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
